PendingProof keeps the sibling hash list exactly as the caller passes it, and hands that same list back from its getter. If anyone changes that list after construction, the proof's contents change underneath it. Its cached hash code and protobuf size stay stale, so equals and hashCode disagree and the codec can measure one length but write another.

A proof should stay fixed once built. Later changes to the caller's list must not reach it, and the sibling hashes it returns should be read-only. Null elements must still be kept where they are today.

The class caches two values derived from its fields: `$hashCode` and `$protobufEncodedSize`. Both are computed once and never invalidated. That is only sound if the fields cannot change. The Bytes fields are fine in that respect. The sibling hash list is not. The constructor stores whatever `List<MerkleSiblingHash>` it receives, and the field comment only asks callers not to change it afterwards. The getter returns the same reference, so the list can be changed both through the original reference and through the accessor.

Here is a concrete case. A caller builds an ArrayList holding one sibling hash x and passes it to the constructor. The hash fold gives 31 + h(x) before mixing, and that result is cached on first use. `protobufSize()` caches a size that covers one message entry. If the caller then appends y, `equals` compares the live list [x, y]. The proof now equals a fresh proof built from [x, y], but its cached hash still reflects [x], so the two equal objects almost certainly hash differently. Worse, the proto codec's `measureRecord` returns `protobufSize()`, which now undercounts the bytes the writer emits for two entries. Anything that trusts the measurement for a length prefix would be corrupted. With the fix, the proof takes its own copy at construction, so it keeps [x] no matter what happens to the caller's list. Its cached values and its equality stay consistent.

The obvious alternative is to drop the caching or invalidate it. That would not restore immutability, and it would make every hashCode and size call walk the list. Another option suggested by the existing code is `List.of` or `List.copyOf`, which the varargs builder setter already uses. Both throw on null elements, though. The list-taking setter and the constructor accept nulls today, and `hashCode` deliberately folds a null element as a plain shift. Switching to those copies would turn currently valid input into a NullPointerException. So I copy into a new ArrayList, which keeps null elements in place, and wrap it in `Collections.unmodifiableList`.

The copy goes into one small private static helper called from the constructor. The constructor is the single point every instance passes through: `Builder.build()`, `copyBuilder().build()`, the codec's direct `new PendingProof(...)`, and DEFAULT itself. For a null or empty input the helper returns `Collections.emptyList()`. That preserves the current null mapping and avoids allocating for the common empty case, including DEFAULT.

Replacing an empty ArrayList with the shared empty list does not affect equality. `List.equals` compares contents across implementations, so a proof built from an empty mutable list still equals DEFAULT. The hash fold over zero elements is unchanged.

The builder needs no copy of its own. Its setter still stores the given list, and `build()` goes through the constructor, which snapshots whatever the list holds at that moment. I only update the setter's comment to say so. `copyBuilder` passes the proof's own list to the builder. That is now harmless, because the list is the unmodifiable snapshot, and its comment gains that reason. The field comment currently states that the list is stored as passed and must not be changed, which is no longer true, so it gets rewritten to describe the snapshot. The getter gets documentation saying the list is read-only, may hold nulls, and is never null.

One caller-visible difference follows. Code that mutated the list returned by `siblingHashesFromPrevBlockRoot()` will now get UnsupportedOperationException instead of silently corrupting the proof. That is the intended outcome, and the task names it. The proto codec probably passes a freshly built list into the constructor when parsing. It now pays for one extra shallow copy per parsed proof, which is small next to decoding the sibling messages themselves. The JSON and proto writers only read the list, so they behave as before.

For the copy I need `java.util.ArrayList`, which becomes a new import next to the existing `java.util` ones. Nothing else outside the standard library is involved.

A test should cover several cases. Build a proof from a mutable list, record its hashCode and protobufSize, mutate the original list, and check that the list, the hash code and the size are all unchanged. Check that the proof still equals one built from the original contents. Check that calling `add` on the getter's result throws UnsupportedOperationException. Check that a list containing a null element survives construction with the null in the same position, and that its hash matches a second proof built from an equal list. Check that a proof built from an empty ArrayList equals DEFAULT and has the same hash code.

@@ -11,6 +11,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 
     /**
      * After construction no reference field is null, because the constructor maps null to
-     * Bytes.EMPTY or an empty list. The list is stored as passed, so callers must not change it
-     * afterwards: the hash code and size below are cached.
+     * Bytes.EMPTY or an empty list. The constructor also takes its own unmodifiable snapshot of
+     * the sibling hash list, so later changes to the caller's list cannot reach this object and
+     * the cached hash code and size below stay correct.
      */
     private final long block;
     @NonNull
@@ -76,8 +78,22 @@
         this.blockHash = blockHash != null ? blockHash : Bytes.EMPTY;
         this.startOfBlockStateRootHash = startOfBlockStateRootHash != null ? startOfBlockStateRootHash : Bytes.EMPTY;
         this.previousBlockHash = previousBlockHash != null ? previousBlockHash : Bytes.EMPTY;
-        this.siblingHashesFromPrevBlockRoot =
-                siblingHashesFromPrevBlockRoot == null ? Collections.emptyList() : siblingHashesFromPrevBlockRoot;
+        this.siblingHashesFromPrevBlockRoot = copyOfSiblingHashes(siblingHashesFromPrevBlockRoot);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given sibling hash list. Null elements are kept in
+     * their positions; a null or empty list becomes the shared empty list.
+     *
+     * @param siblingHashes the list to copy, may be null
+     * @return an unmodifiable list with the same elements in the same order
+     */
+    private static List<MerkleSiblingHash> copyOfSiblingHashes(final List<MerkleSiblingHash> siblingHashes) {
+        if (siblingHashes == null || siblingHashes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // ArrayList accepts null elements, unlike List.copyOf, so lists that hold nulls stay valid.
+        return Collections.unmodifiableList(new ArrayList<>(siblingHashes));
     }
 
     public long block() {
@@ -96,6 +112,13 @@
         return previousBlockHash;
     }
 
+    /**
+     * Returns the sibling hashes from the previous block's root. The list is an unmodifiable
+     * snapshot taken at construction and may contain null elements; trying to change it throws
+     * UnsupportedOperationException.
+     *
+     * @return the sibling hashes, never null
+     */
     public List<MerkleSiblingHash> siblingHashesFromPrevBlockRoot() {
         return siblingHashesFromPrevBlockRoot;
     }
@@ -235,7 +258,8 @@
      * @return a new builder instance with all values copied
      */
     public Builder copyBuilder() {
-        // The builder receives the same Bytes and list references, not copies.
+        // The builder receives the same Bytes and list references, not copies. Sharing the list
+        // is safe because it is the unmodifiable snapshot held by this object.
         return new Builder(block, blockHash, startOfBlockStateRootHash, previousBlockHash, siblingHashesFromPrevBlockRoot);
     }
 
@@ -351,7 +375,7 @@
          */
         public Builder siblingHashesFromPrevBlockRoot(final @NonNull List<MerkleSiblingHash> siblingHashesFromPrevBlockRoot) {
             // A null list becomes an empty list. A non-null list is kept as given, null elements
-            // included.
+            // included, until build() takes an unmodifiable snapshot of its current contents.
             this.siblingHashesFromPrevBlockRoot =
                     siblingHashesFromPrevBlockRoot != null ? siblingHashesFromPrevBlockRoot : Collections.emptyList();
             return this;
